A single initCore call can deliver two contradictory results to its DongCoreInitCallback: success first, then failure if something throws after the success was reported. Each call should deliver at most one result, the first, and later ones should not move initEndTime, so hosts can trust what they were told.

onCoreInitFinish is reached from two places in initCore: the completion lambda that receives isSuc, and the catch block for any Throwable. Nothing connects the two. If the SDK runs that lambda synchronously, which it probably can when the core is already installed, the lambda executes inside the try. An exception thrown by the host's onInitResult then lands in the catch block, which calls onCoreInitFinish again with false. The same happens if the SDK call throws after it has already reported its result.

Take isSuc true, isForbid false and an onInitResult that throws on a true result. Today the callback receives true and then false for the same core, and initEndTime is written twice. With the new lines it receives only true, because the second call returns before it touches initEndTime. If instead something throws before any result exists, the callback receives false exactly once, both today and afterwards.

I use an AtomicBoolean created for each initCore call and checked at the top of onCoreInitFinish. Testing initFinish there would be shorter, but that flag belongs to the whole object. If an early exception leaves hasInit false, a later initCore call can still run, and its own callback must get a result. An atomic swap is also needed because the lambda may run on a different thread from the catch block. Moving the SDK call out of the try is no option either, since a failure there must still be reported as false.

The first result wins, even when a false from the catch block is followed by a late success from the SDK. The forceSystemCore call in the lambda stays outside the guard, so it still runs in that case. An exception from a synchronous onInitResult is still swallowed by the catch block, but the host is no longer called a second time because of it. A test should use a callback that throws on true and check that it is invoked once, and should also check that an exception before any result yields a single false.

@@ -92,6 +92,8 @@
     @JvmStatic
     @Keep
     fun initCore(context: Context, coreInitCallback: DongCoreInitCallback?) {
+        // Belongs to this call only, so a later call with its own callback still gets a result.
+        val resultSent = AtomicBoolean(false)
         try {
             if (hasInit.get()) {
                 return
@@ -149,19 +151,28 @@
                 if (isForbid) {
                     forceSystemCore()
                 }
-                onCoreInitFinish(isSuc && !isForbid, coreInitCallback)
+                onCoreInitFinish(isSuc && !isForbid, coreInitCallback, resultSent)
             }
         } catch (e: Throwable) {
             e.message
-            onCoreInitFinish(false, coreInitCallback)
+            // Dropped if the result was already sent, e.g. when onInitResult itself threw.
+            onCoreInitFinish(false, coreInitCallback, resultSent)
         }
     }
 
     /**
      * initFinish is set before the callback runs, so isInitFinish already reads true inside
-     * onInitResult.
-     */
-    private fun onCoreInitFinish(result: Boolean, coreInitCallback: DongCoreInitCallback?) {
+     * onInitResult. Only the first result of an initCore call is recorded and delivered;
+     * resultSent marks that this has happened.
+     */
+    private fun onCoreInitFinish(
+        result: Boolean,
+        coreInitCallback: DongCoreInitCallback?,
+        resultSent: AtomicBoolean
+    ) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return
+        }
         initEndTime = System.currentTimeMillis()
         initFinish = true
         coreInitCallback?.onInitResult(result, getWebCoreVersion())
